Tapping the quit entry on the "my" page ends the app at once, with no question asked. The entry sits in the same list as feedback, upgrade check, agreements and sharing, so a slip of the finger kills the whole process and the child or parent has to start again. Quitting should first ask for confirmation. People who really want the old instant quit should be able to turn the question off from that dialog, and should have a simple way on the same page to turn it back on. No other entry should change.

Today the quit entry is handled in the last case of onViewClicked. The case for R.id.id_my_quit calls System.exit(0) and nothing else, and a comment notes that the break after it is never reached. Tapping the entry is therefore the same as killing the process. The same switch already shows an AlertDialog for the feedback entry, so the page has a pattern for asking the user something before acting. The quit entry simply does not use it.

I want the quit case to show a small dialog with a message, a "退出" button that goes on to System.exit(0), a "取消" button that does nothing, and a "不再提示" checkbox. If the box is ticked when the user confirms, later taps quit at once, exactly as they do now. A long press on the quit text, which today has no long-click behaviour at all, turns the confirmation back on. Without that, someone who ticks the box once could only undo it by clearing the app's data.

I considered the common pattern of pressing twice within a short time to exit. It needs a timestamp field and a toast, and it says nothing about what is about to happen. The feedback case already builds a dialog with AlertDialog.Builder on mContext, so a dialog fits this fragment's style better and reads more clearly to a parent. I also considered finishing the activity instead of exiting. That would change what the entry does, and the request is only to ask first, so the confirmed path still calls System.exit(0).

The "don't ask again" choice has to survive the process ending, so it belongs in SharedPreferences. I read and write it through mContext.getSharedPreferences with Context.MODE_PRIVATE. It goes into a preferences file of its own name with a single boolean key, and both names are constants in the fragment. A dedicated file name means I cannot collide with whatever other preferences the app probably keeps elsewhere, and nothing that already exists is read or rewritten. A missing key defaults to true, so on a fresh install, or after an update from today's build, the confirmation is on.

Writing the setting needs care. The confirm button writes the "don't ask" value and then calls System.exit(0) straight away. SharedPreferences.Editor.apply() only schedules the disk write, so the process could end before the value reaches storage, and the tick would be silently lost. I therefore use commit() in the small setter. It writes synchronously on the main thread, but the file holds one boolean, and the write happens only when the user confirms the tick or long-presses to restore. That cost is fine.

For the dialog body I create the CheckBox in code rather than adding a layout resource. It is wrapped in a LinearLayout with padding derived from the display density, so it lines up under the message instead of touching the dialog edge. LinearLayout is already imported, and CheckBox needs one new import, as does SharedPreferences for the local variable types in the helpers. The checkbox is declared final so the positive button's anonymous listener can read it. The negative button gets a null listener, which in AlertDialog simply dismisses. That matches the feedback dialog, whose button likewise only closes it.

The long-click listener goes in onCreateView, right before the view is returned and after ButterKnife.bind. ButterKnife's @OnClick on id_my_quit installs a click listener. A long-click listener is a separate slot on the view, so it does not replace the tap handler. This differs from the support entry, where onCreateView calls setOnClickListener again after binding. The listener always returns true so that releasing after a long press does not also fire the tap and pop up the dialog. It shows a toast only when it actually turns the confirmation back on, so a long press while it is already on does nothing visible.

Walking through a fresh install: the key is absent, so the check reads true. A tap on quit now shows the dialog instead of ending the process. Under the present lines the same tap ends the process immediately. If the user taps "取消", nothing is written and the app keeps running. If the user taps "退出" with the box clear, nothing is written and the process exits, so the next launch asks again.

Second example: the user ticks "不再提示" and taps "退出". The setter commits false, then System.exit(0) runs. On the next launch the check reads false, and a tap on quit calls System.exit(0) directly, which is today's behaviour. A long press then commits true and shows "已恢复退出确认", and the following tap shows the dialog again.

The helpers use mContext, as every other handler here does. mContext comes from the constructor or from onAttach, and a click can only arrive once the view exists. By then the fragment is attached, so mContext is set on either construction path. Callers construct the fragment with a host context, for example new MyFragment(host), and neither constructor changes, so that keeps working.

Several comments become false and need mending. The class header says a tap may "end the process". It now has to say that quitting happens after a confirmation that can be switched off from the dialog and back on with a long press. The comment in the quit case about the process ending and the break never being reached is only true on the no-confirmation path, so it has to describe both outcomes. The new helpers get short comments in the file's style, including why commit() is used rather than apply().

No other entry is affected. Support, feedback, upgrade, the two agreement pages and share keep their code untouched. The version line in onCreateView and getAppVersionName stay as they are. The ad-related visibility logic and the ADSDK calls are left alone.

A test should pin down several things. A click on id_my_quit with default preferences shows an AlertDialog rather than ending the process; under today's code such a click would probably take the test runner down, since System.exit is real. The preference defaults to true when absent. A long press with the preference false sets it back to true, and a long press while it is true leaves it true. The confirm-with-box path is harder to test because it exits, but the setter can be checked on its own: after setting false the stored value reads false immediately, which is what commit() guarantees.

@@ -3,8 +3,10 @@
  * ADSDK.isCheck, and handles taps on seven entries through onViewClicked. Those taps show an ad
  * followed by a thank-you toast, open a contact dialog, ask Beta for an upgrade check, open the
  * service or privacy page in WebViewActivity, share a download link through the system chooser, or
- * end the process. Views are bound in onCreateView and released in onDestroyView, and every
- * handler uses mContext from the constructor or from onAttach.
+ * end the process after a confirmation dialog. The confirmation can be switched off from that
+ * dialog and switched back on with a long press on the quit entry. Views are bound in onCreateView
+ * and released in onDestroyView, and every handler uses mContext from the constructor or from
+ * onAttach.
  */
 package com.syvolin.babylearning.Fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +69,12 @@
     private Activity mActivity;
 
     /**
+     * Preferences file and key for whether quitting asks first; a missing key means it asks.
+     */
+    private static final String PREFS_NAME = "my_fragment_settings";
+    private static final String KEY_CONFIRM_QUIT = "confirm_quit";
+
+    /**
      * The agreement and privacy cases share this field, and each overwrites it before use.
      */
     private Intent intent;
@@ -129,6 +139,19 @@
                 }
             });
         }
+
+        // A long press on the quit entry turns the quit confirmation back on after it was switched
+        // off. It always consumes the press so releasing does not also trigger the tap.
+        mIdMyQuit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isQuitConfirmEnabled()) {
+                    setQuitConfirmEnabled(true);
+                    Toast.makeText(mContext, "已恢复退出确认", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -205,10 +228,57 @@
                 break;
 
             case R.id.id_my_quit:
-                // Ends the whole process, so the break after it is never reached.
+                // Asks first unless the user turned the question off; without it the whole process
+                // ends here and the break after it is never reached.
+                if (isQuitConfirmEnabled()) {
+                    showQuitDialog();
+                } else {
+                    System.exit(0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before ending the process. Ticking the box before confirming stops the question from
+     * being asked again; cancelling leaves the setting as it was.
+     */
+    private void showQuitDialog() {
+        int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setPadding(padding, padding / 2, padding, 0);
+        final CheckBox dontAskBox = new CheckBox(mContext);
+        dontAskBox.setText("不再提示");
+        container.addView(dontAskBox);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定要退出软件吗？");
+        builder.setView(container);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dontAskBox.isChecked()) {
+                    setQuitConfirmEnabled(false);
+                }
                 System.exit(0);
-                break;
-        }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private boolean isQuitConfirmEnabled() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CONFIRM_QUIT, true);
+    }
+
+    /**
+     * Uses commit rather than apply because the process may end right after this call, and an
+     * asynchronous write could then be lost.
+     */
+    private void setQuitConfirmEnabled(boolean enabled) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_CONFIRM_QUIT, enabled).commit();
     }
 
     /**
